Closing a stream leaves it registered when the reset cannot be written. In the reset-sending task types, an IOException from the writer is swallowed and the stream is never removed from the session's map. The session then keeps tracking a stream the caller has already given up on. The stream should be dropped whether or not the reset reached the peer; the write failure can stay silent as it is now. Also, a session without a client fails with a bare NullPointerException that does not say which stream or task type was being closed. It should say both.

The task has three branches. Type 0 and the default branch, which type 2 reaches, both check the client, send RST_STREAM with CANCEL and then remove the stream from `session.streams` under the session's lock. Type 1 only removes the stream. In the two sending branches, the removal sits inside the same try block as `session.writer.rstStream`. So when the writer throws an IOException, control jumps straight to the empty catch and the removal never runs. The header comment even states this: the swallowed exception "also skips the removal".

That coupling is the real weakness. Whoever scheduled the task has given up on the stream; the reset is only a courtesy to the peer. If the write fails, the connection is probably broken, and leaving the stream in the map makes the session's local state disagree with what the caller asked for. The stream stays registered until something else tears the session down. Type 1 shows that removal on its own is a valid outcome, so removing the stream after a failed reset is consistent with how the file already treats the two steps.

The fix I want keeps the swallowing but moves the synchronized removal out of the try, after the catch. Then the IOException path falls through to the removal like the success path does. I considered a finally block instead. It would also remove the stream when `rstStream` throws an unchecked exception, which the present code does not do, and nothing asks for that. Placing the removal after the catch limits the new behaviour to the IOException case. A RuntimeException from the writer still propagates and still skips removal, as it does today. I also considered folding type 0 and the default branch into one shared method, since they are identical. That would be a larger restructuring than the error handling needs, so both branches keep their own bodies and get the same small reordering. The `if (false) throw (IOException) null;` line stays, because the catch clause still needs it to compile.

The second weakness is `session.client.getClass()`. It exists only to fail fast when the session has no client, before anything is sent. The resulting NullPointerException says nothing about the stream or the task type, and the JVM's own message would at best mention a `getClass` call on the `client` field. I want an explicit null check in a small instance method, `requireClient(session, id)`. It throws a NullPointerException with a message naming the stream id and `this.type`. The exception type stays the same, and so does the moment it is thrown: before any write and before any removal. A caller that catches NullPointerException behaves as before. All three branches call it in place of the `getClass` line. The comment in type 0 about the early throw moves to the helper's Javadoc, so it stays true.

Two examples. Take a type 0 task for stream 5 where the writer throws an IOException. Today the catch swallows it and stream 5 remains in `session.streams`. Afterwards the exception is still swallowed, the removal runs, and stream 5 is gone. The return value is `UnitValue.INSTANCE` in both cases. Now take a type 1 task for stream 3 on a session whose `client` is null. Today it throws a NullPointerException that does not mention stream 3. Afterwards it throws a NullPointerException with the message "Cannot close stream 3 (task type 1): HTTP/2 session has no client", and the map is still untouched.

Edge cases: `session.client` must be a reference type for `getClass()` to compile, so comparing it to null is valid. The removal call keeps the exact form `session.streams.remove(id)` with an `int`, so whatever overload it resolves to today it resolves to afterwards. The lock is still taken on `session`, and it is still only held around the removal, never around the write.

The header comment has to change. It currently says the IOException skips the removal, and afterwards it should say the stream is removed anyway and describe the more informative client failure. The empty catch gets a short comment explaining why it stays empty while the removal happens after it.

A test should pin down four things. A writer that throws IOException for types 0 and 2 must still leave the stream absent from the map. A writer that succeeds behaves as before. A null client throws a NullPointerException whose message contains the stream id and the type, and with a null client no reset is sent and nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Deferred task that closes one stream on an HTTP/2 session. Types 0 and 2 send RST_STREAM with
  * CANCEL and then remove the stream from the session's map, while type 1 only removes it. Removal
- * synchronizes on the session object. An IOException from the writer is swallowed, which also
- * skips the removal. Every branch returns the Unit singleton.
+ * synchronizes on the session object. An IOException from the writer is swallowed, but the stream
+ * is still removed so that it does not stay registered. A session without a client fails with a
+ * NullPointerException naming the stream and task type, before anything is sent or removed. Every
+ * branch returns the Unit singleton.
  */
 package unnamed;
 
@@ -26,26 +28,26 @@
             case 0: {
                 Http2Session session = this.connection;
                 int id = this.streamId;
-                // Throws NullPointerException if the session has no client, before anything is
-                // sent.
-                session.client.getClass();
+                requireClient(session, id);
                 try {
                     // Lets the IOException catch below compile.
                     if (false) {
                         throw (IOException) null;
                     }
                     session.writer.rstStream(id, HttpErrorCode.CANCEL);
-                    synchronized (session) {
-                        session.streams.remove(id);
-                    }
                 } catch (IOException unused) {
+                    // The reset never reached the peer, but the stream is still dropped below so
+                    // that it does not stay registered on the session.
+                }
+                synchronized (session) {
+                    session.streams.remove(id);
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 Http2Session session = this.connection;
                 int id = this.streamId;
-                session.client.getClass();
+                requireClient(session, id);
                 synchronized (session) {
                     session.streams.remove(id);
                 }
@@ -54,20 +56,33 @@
             default: {
                 Http2Session session = this.connection;
                 int id = this.streamId;
-                session.client.getClass();
+                requireClient(session, id);
                 try {
                     // Lets the IOException catch below compile.
                     if (false) {
                         throw (IOException) null;
                     }
                     session.writer.rstStream(id, HttpErrorCode.CANCEL);
-                    synchronized (session) {
-                        session.streams.remove(id);
-                    }
                 } catch (IOException unused) {
+                    // The reset never reached the peer, but the stream is still dropped below so
+                    // that it does not stay registered on the session.
+                }
+                synchronized (session) {
+                    session.streams.remove(id);
                 }
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the session has no client, before anything is sent or
+     * removed. The message names the stream and task type being closed.
+     */
+    private void requireClient(Http2Session session, int id) {
+        if (session.client == null) {
+            throw new NullPointerException("Cannot close stream " + id + " (task type "
+                    + this.type + "): HTTP/2 session has no client");
         }
     }
 
